Tests can only press things by view id today. Many of the app's choices, such as the tip rows ("30%", "25%", "Other Amount"), are best known by the text a person sees, and a test can already check that text is on screen. It cannot press it without digging out an id, and often the label is not what takes the click: a parent row is. I want a test to be able to click whatever shows a given visible text. It should fail clearly when that text is missing, appears more than once, or has nothing clickable behind it.

Besides typing, the helpers drive the UI in three ways. `click` calls `performClick` on a view found by id. `tap` sends a down and an up touch to a view the test already holds. `press` clicks a dialog button. Separately, `screenText` walks the decor view depth first and collects the text of every visible `TextView`, using the hint when the text is empty, one entry per line. So a test can assert that a screen shows "Other Amount", but to press it the test has to know the id of the view that handles the click. Often that is a layout around the label rather than the label itself, as with `layoutChangeTip`, which tests reach by id and `tap`. The gap is simply that reading and acting use different handles.

I want a helper that takes an activity and a string and clicks what shows that string. It should decide "shows" the same way `screenText` does, so that anything a test sees in `screenText` can also be clicked. The rules are: a view that is not `VISIBLE` hides its whole subtree, a `TextView` counts only when its shown text is non-empty, and the shown text is the text, or the hint when the text is empty. Copying those rules into a second walk would let the two drift apart. So I split the walk. One private method gathers the qualifying `TextView`s in view order. One tiny method returns the shown text of a `TextView`. `screenText` then just joins the shown texts with '\n'.

That split must not change what `screenText` returns. The old `collectText` appended `text` plus '\n' exactly when `text != null && text.length() > 0`. It recursed into children in index order only for visible views. The new walk adds the `TextView` under the same condition and in the same order, and `screenText` appends the same `CharSequence` plus '\n'. A tip screen that gave "30%\n25%\n20%\n15%\nOther Amount\n" before gives the same string now. A hidden row still contributes nothing, and an empty field with a hint still contributes its hint.

Matching is exact string equality against the shown text's `toString()`. I considered `contains`, but "5%" would then match "15%" and "25%". A test is better served by saying exactly what it means. Exact matching also covers hints: an empty field whose hint is "Promo code" can be clicked by that hint, which is how a person would find it.

Ambiguity should fail loudly, not pick the first match. If two visible views both show "20%", clicking the first in view order would hide a layout problem or press the wrong thing. So the helper collects all matches and fails unless there is exactly one. The message gives the count, for example `2 views show "20%", expected exactly one`. With no match the same message says 0, which tells the writer the text is absent or hidden.

The label is often not what takes the click. A row holds a `TextView` and the listener sits on the row. Calling `performClick` on a non-clickable label with no listener does nothing, and the test would then fail somewhere later with a confusing cause. So from the matched view I climb through `getParent()` while the view is not clickable and the parent is a `View`. A `Button`, or a `TextView` given a click listener, is clickable and is used as it is. A label inside a clickable row resolves to the row. The climb stops at the decor view, because its parent is not a `View`. If nothing on the way is clickable, the helper fails with `nothing clickable shows "<text>"` rather than silently clicking nothing.

After the click the helper idles the main looper, as `click` and `press` do, so that a dialog or screen the handler posts is ready when the test continues. It returns the view it actually clicked. A test can then assert which view received the click, or hand the view to `tap`.

I use `performClick` rather than the touch path of `tap`. It matches `click`, the id-based sibling this helper stands in for. Touch dispatch also depends on layout sizes and coordinates, which adds nothing here, and `tap` stays available for the cases that need a real touch. The helper uses `fail` from JUnit like the rest of the file. The calls after the ambiguity check are never reached on failure, because `fail` throws.

The list of matches needs `ArrayList`, so that import is added. The class comment lists how the helpers drive the UI, so it now mentions clicking by shown text as well as by id. Nothing existing is renamed. `click`, `tap`, `screenText` and their signatures stay as they are, and `collectText` stays private, so the subclasses compile unchanged.

A test of this should pin down several things. Clicking "Other Amount" on the tip screen reaches the row's handler, for example by checking the dialog or screen that follows. A label inside a clickable parent resolves to the parent, which is shown by the returned view's id. Duplicate text fails with the count. Text inside a `GONE` container counts as absent. It should also check that `screenText` still yields the same joined string it did before, since the existing assertion on the tip list depends on it.

@@ -2,8 +2,9 @@
  * Gives the app tests a shared Robolectric setup and helpers. One server is started per test
  * class, and before each test the app's listed singletons are dropped and the server is reset. The
  * helpers read and write the app's DB through DBAdapter, opening and closing it around each use.
- * They book rides and add cards the way the app's screens do, and they drive the UI by clicks,
- * taps, typing and dialog buttons, idling the main looper after each so posted work runs. The
+ * They book rides and add cards the way the app's screens do, and they drive the UI by clicks
+ * (on a view id or on the text a person sees), taps, typing and dialog buttons, idling the main
+ * looper after each so posted work runs. The
  * waiting helpers loop between the looper and real time, because the app's server calls finish on
  * background threads.
  */
@@ -44,6 +45,7 @@
 import com.norrador.taxiapp.standin.ServerStandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -285,6 +287,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows exactly this text on the screen (text, or hint when empty, as screenText
+     * sees it); returns the view that took the click. Fails unless exactly one visible view shows
+     * the text and it or one of its parents is clickable.
+     */
+    protected static View clickText(Activity activity, String text)
+    {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView tv : shownTextViews(activity)) {
+            if (shownText(tv).toString().equals(text)) {
+                matches.add(tv);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " views show \"" + text + "\", expected exactly one");
+        }
+        // The text often sits in a label inside a clickable row, so the click goes to the nearest
+        // clickable view: the label itself or one of its parents.
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** An address as the device's geocoder gives it. */
     protected static Address address(String nbr, String street, String city, String zip, double lat, double lon)
     {
@@ -369,29 +401,43 @@
     protected static String screenText(Activity activity)
     {
         StringBuilder sb = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), sb);
+        // One entry per line, in the order the walk finds the views.
+        for (TextView tv : shownTextViews(activity)) {
+            sb.append(shownText(tv)).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collectText(View v, StringBuilder sb)
+    /** The visible TextViews that show some text, in view order. */
+    private static List<TextView> shownTextViews(Activity activity)
+    {
+        List<TextView> found = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** An empty field shows its hint, so the hint stands in for its text. */
+    private static CharSequence shownText(TextView tv)
+    {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
+
+    private static void collectText(View v, List<TextView> found)
     {
         // A view that is invisible or gone skips its whole subtree, children included.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            // An empty field shows its hint, so the hint is collected in its place.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = shownText((TextView) v);
             if (text != null && text.length() > 0) {
-                sb.append(text).append('\n');
+                found.add((TextView) v);
             }
         }
-        // The walk is depth first, with children in index order, so text appears in layout order,
-        // one entry per line.
+        // The walk is depth first, with children in index order, so text appears in layout order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectText(((ViewGroup) v).getChildAt(i), sb);
+                collectText(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
